The media overlay's toolbar takes only the system window insets into account, so a display cutout that reaches further into the window than they do is ignored. In a landscape viewer that draws into the cutout area, the toolbar's left or right end can sit under the camera notch, where its content is hard to see or tap. The toolbar should stay clear of both the system bars and the cutout on its left, top and right sides, without leaving a double gap where the two overlap. Devices without a cutout should look exactly as before, and the bottom padding should not change.

setupInsets builds each horizontal padding and the top padding of baseLayerToolbar from two numbers: the padding stored in standardPaddings and the matching systemWindowInset value. Nothing else from the WindowInsetsCompat is read. That object also carries a displayCutout, which reports its own safe insets for each side, and the present code never looks at it. Any part of a cutout that goes beyond the system window insets is therefore lost before the toolbar is padded.

The two sets of values are not interchangeable. Platform versions and window flags differ in whether the system window insets already include the cutout. When the status bar is hidden, the top system window inset can fall to 0 while the camera housing is still physically there. In landscape the cutout moves to a short edge, where there may be no system bar at all. A media viewer is a likely place for both situations, because it tends to use the full screen. Whether its window actually extends into the cutout area depends on window settings that still have to be checked. If it does not, the safe insets should be 0 and my change has no effect there.

Take a toolbar with a left padding of 16 in landscape, with a left system window inset of 0 and a cutout whose safeInsetLeft is 80. The present expression gives 16 + 0 = 16, so the toolbar's content starts 64 pixels inside the unsafe strip. With the new logic the required left inset is the larger of 0 and 80, and the padding becomes 96, which is the safe boundary plus the original spacing.

I take the larger of the two values on each side instead of adding them. Both are distances from the same window edge, so adding them would count the shared area twice. With a top padding of 8, a top system window inset of 24 and a safeInsetTop of 30, the present code gives 32, the maximum gives 38, and a sum would give 62. If the system inset already includes the cutout, both values are 30 and the maximum again gives 38. This makes the result correct whichever way the platform reports the cutout, so no version check is needed.

Replacing the system window insets with the cutout's safe insets would not work either. A landscape navigation bar can occupy a side that has no cutout, and the toolbar must still avoid it. The comparison also has to be made separately for each side, because the cutout may dominate on the left while the navigation bar dominates on the right. Choosing one source for the whole toolbar would fix one end and break the other.

I put the calculation in a small private function that returns a Rect, so that setupInsets still reads as initial padding plus inset. The function starts from the three system window insets and raises each of them only if a cutout is present. displayCutout is null when no cutout is reported, and in that case the Rect holds exactly the values the present code uses. The Rect's bottom is 0 and is never read, because setupInsets keeps passing standardPaddings.paddingBottom on its own. That matches the existing comment that the bottom inset is never added, and a toolbar has no need to react to a cutout at the opposite edge.

Repeated calls stay safe. The new values are still added to the stored initial paddings and never to the current ones, so a rotation that moves the cutout from left to right brings the left padding back to its starting value and raises the right one. The insets object is only read, which means that whatever the caller does with it afterwards is unaffected. BaseMediaLayerView already calls baseLayerOverlay.setupInsets(insets), and that call needs no change because the signature stays the same.

The description at the top and the comment on setupInsets both speak only of window insets. They would be incomplete once the cutout counts, so I update them along with the logic. I leave the navigation arrows out of this. setupInsets does not touch them today, and moving them would be a layout decision of its own.

A test should call setupInsets with insets that have no cutout and check that the paddings equal the initial values plus the system window insets. It should then cover a cutout larger than the system inset, one smaller than it, and one equal to it, which guards against summing. Two different cutouts passed one after the other should show that nothing accumulates, and every case should assert that the bottom padding keeps its initial value.

@@ -1,12 +1,14 @@
 /*
  * Inflates the base layer of a media overlay and keeps references to its share button, menu
  * button, toolbar and navigation arrows. updateNavigationVisibility turns two flags into the
- * arrows' visibility. setupInsets pads the toolbar by the window insets on top of the paddings it
- * had at the first call.
+ * arrows' visibility. setupInsets pads the toolbar by the system window insets or the display
+ * cutout, whichever reaches further into the window on each side, on top of the paddings it had at
+ * the first call.
  */
 package com.veldanix.wikilocandroid.mvvm.media_viewer.view.overlay
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -62,7 +64,8 @@
     }
 
     /**
-     * pads the toolbar by the system window insets, on top of its initial paddings
+     * pads the toolbar on the left, top and right so that it clears both the system windows and
+     * the display cutout, on top of its initial paddings
      */
     fun setupInsets(insets: WindowInsetsCompat) {
         // The first call stores the toolbar's paddings in a tag on this view, and later calls
@@ -71,11 +74,36 @@
         val standardPaddings = getTag(R.id.insets_initial_state) as? InsetsInitialState ?:
             InsetsInitialState(baseLayerToolbar).also { setTag(R.id.insets_initial_state, it) }
 
+        val requiredInsets = requiredToolbarInsets(insets)
+
         // The bottom padding stays at its initial value, and the bottom inset is never added.
         baseLayerToolbar.setPadding(
-                standardPaddings.paddingLeft + insets.systemWindowInsetLeft,
-                standardPaddings.paddingTop + insets.systemWindowInsetTop,
-                standardPaddings.paddingRight + insets.systemWindowInsetRight,
+                standardPaddings.paddingLeft + requiredInsets.left,
+                standardPaddings.paddingTop + requiredInsets.top,
+                standardPaddings.paddingRight + requiredInsets.right,
                 standardPaddings.paddingBottom)
     }
+
+    /**
+     * returns the space the toolbar has to keep free on the left, top and right; the bottom is
+     * always 0
+     */
+    private fun requiredToolbarInsets(insets: WindowInsetsCompat): Rect {
+        val required = Rect(
+                insets.systemWindowInsetLeft,
+                insets.systemWindowInsetTop,
+                insets.systemWindowInsetRight,
+                0)
+
+        // The larger value rather than the sum: both are measured from the same window edge, and
+        // the system window insets may already include the cutout. Example: a top inset of 24 with
+        // a cutout of 30 needs 30, not 54.
+        insets.displayCutout?.let { cutout ->
+            required.left = maxOf(required.left, cutout.safeInsetLeft)
+            required.top = maxOf(required.top, cutout.safeInsetTop)
+            required.right = maxOf(required.right, cutout.safeInsetRight)
+        }
+
+        return required
+    }
 }
